The check-in screen always shows the same title, "手机值机", whether it was opened to check in the passenger themself (type 2) or to check in someone else. Users cannot tell from the screen which mode they are in. The title should name the mode, and it should match the page that is loaded, including when no type is passed.

Right now onCreate sets the title bar text to the fixed literal "手机值机" before it even looks at the Intent. The mode is decided further down. It reads intent.getIntExtra("type", 1). Type 2 builds the checkinforself URL with the full flight details. Every other value builds the checkinforother URL that carries only cid, uid and sid. The screen title ignores that decision. The two entry points that launch this activity, BoardingCardActivity and BoardingCardActivityNew, probably open it for different purposes. In both cases the user sees an identical title above a WebView page that behaves quite differently.

I want the title to follow the same rule that picks the URL, so the two can never disagree. I will put that rule in one small static helper that maps the type to a title string and keep the two strings as constants next to it. The helper uses the same comparison as the URL branch, type == 2 versus everything else, and the same default of 1. With that, a launch without the extra shows the other-person title and loads the checkinforother page. I read the type with getIntent() where the title is set, because that code runs before the local intent variable exists. Moving the Intent lookup higher would mean reshuffling the URL-building code, which has nothing to do with the title. I considered two alternatives. String resources would be cleaner, but this activity already hard-codes its title text, and I should not depend on resource entries that do not exist yet. Using the title of the loaded page through the chrome client is unreliable, because these are desktop-layout pages and the title only arrives after the network round trips finish.

To keep the product name recognisable, both titles start with the current text and add the mode in full-width parentheses: "手机值机（本人）" for type 2 and "手机值机（他人）" otherwise. The title TextView, the system title bar setup and the back listener stay as they are. Only the string passed to setText changes.

Two examples. An Intent with type 2 shows "手机值机" today, and with the change it shows "手机值机（本人）" while still loading checkinforself?&certType=…. An Intent with no type extra also shows "手机值机" today. It will show "手机值机（他人）" and load checkinforother?cid=…, the same URL as before. Unusual values such as 0 or 3 fall into the other-person branch, exactly as the URL logic already treats them.

A test should launch the activity with type 2 and check that the text of R.id.title_name is the self title. It should then launch once without any type and once with type 1, and check the other-person title each time. The URL handed to UrlLoadTask does not change, so existing behaviour around loading, cookies and error reporting stays untouched.

@@ -60,7 +60,9 @@
     	systemTitle.setBackListener(systemBack);
     	systemTitle.requestFocus();
     	TextView title = (TextView)findViewById(R.id.title_name);
-    	title.setText("手机值机");
+    	// The title names the check-in mode. It uses the same "type" extra and default as the URL
+    	// choice below, so the title and the loaded page always agree.
+    	title.setText(titleForType(getIntent().getIntExtra("type", 1)));
     	
     	qrImage = (ImageView)findViewById(R.id.qr_imageview);
     	codeImage = (ImageView)findViewById(R.id.code_imageview);
@@ -359,6 +361,23 @@
 	
 	int urlIndex, jsIndex;
 	
+	/** 标题：本人值机 **/
+	private static final String TITLE_SELF = "手机值机（本人）";
+	
+	/** 标题：为他人值机 **/
+	private static final String TITLE_OTHER = "手机值机（他人）";
+	
+	/**
+	 * Picks the title bar text for the check-in mode. Type 2 opens the self check-in page. Every
+	 * other type, including the default 1, opens the page for checking in someone else.
+	 */
+	private static String titleForType(int type) {
+		if (type == 2) {
+			return TITLE_SELF;
+		}
+		return TITLE_OTHER;
+	}
+	
     public void goback() {
     	// Ends the activity, returning to whichever screen started it.
     	finish();
